The blend list tests repeat the same scaffolding over and over: reading a text off the whole screen, building a list row through the adapter, reading a text colour, idling the main looper and tapping a heart followed by an idle. The favourite check against the database sits inline in one test. Because of this the tests are hard to scan, and a new case would copy the same boilerplate again. The tests should say what they check in a few readable lines, and every existing check should stay. The database should also be checked after a favourite is removed, not only after one is added.

The two tests in this class drive the blend list screen through Robolectric. They are readable in outline, but most lines are plumbing. `text(activity.getWindow().getDecorView(), ...)` appears for the header, the footer and the snackbar text. `list.getAdapter().getView(i, null, list)` appears for the outer blend list and again for the top and middle note lists. The cast-and-read `((TextView) x.findViewById(id)).getCurrentTextColor()` appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears three times, and twice it directly follows `findViewById(R.id.fav).performClick()`.

The duplication has a cost beyond length. The pairing of a heart tap with an idle is a rule of the test: the snackbar and the refreshed list only exist after the looper runs. Right now that rule is spelled out by hand and explained in a comment each time. A later test that taps the heart and forgets the idle would read stale rows. Folding the tap and the idle into one helper makes that mistake hard to make.

The database check is the other awkward spot. The second test opens a `DBHelper`, walks `getAllBlends()`, asserts each blend's `getFav()` against `"Quiet Mind".equals(blend.getName()) ? 1 : 0` with the name as the failure message, and then closes the helper. That loop is specific to one favourite at one moment. When the second tap removes the favourite, the test checks the heart image and the empty favourites list for type position 3. It never checks the database directly, even though that is where the first half of the test looked. A named helper taking the expected favourite, or none, makes it cheap to assert the database state after the removal too. That sharpens the test without loosening anything.

I am adding small static helpers next to the existing `names`, `text` and `heart`. `rowAt(ListView, int)` returns the adapter's view for a position with a null convert view and the list as parent, which is exactly the current call. `screenText(NextActivity, int)` reads a text view through the decor view. `color(View, int)` returns the current text colour of a text view inside a row. `idle()` runs the main looper. `tapHeart(View)` clicks the row's `R.id.fav` and then idles. `assertOnlyFavourite(NextActivity, String)` holds the database loop.

I call the row helper `rowAt` and not `row` because the tests already use a local named `row`. Java would resolve `row(list, 0)` as a method call anyway, but a line like `View row = row(list, 0)` is needlessly confusing.

I am not touching the existing helpers `openList`, `names`, `text` and `heart`. They are static and package-visible, and other tests in the package may well call them, the way this class calls `StartupActivityTest.pick` and `StartupActivityTest.items`. Their signatures and behaviour stay exactly as they are. The new helpers only build on them: `screenText` delegates to `text`.

In `assertOnlyFavourite` I write the condition as `favourite != null && favourite.equals(blend.getName())` and not `blend.getName().equals(favourite)`. The other form would throw if a stored blend ever had a null name, while the old inline code, with the literal on the left, never could. With a non-null favourite such as "Quiet Mind", the new condition gives the same result as the old one for every blend. Quiet Mind must have fav 1 and every other blend 0, and the blend name stays the failure message. With null it demands 0 for every blend. `java.util.Objects.equals` would also work, but that needs a new import for a one-off, and the explicit form reads just as clearly.

Take the first tap as an example. Today the test finds Quiet Mind as the first child after `setSelection(2)` and an idle, clicks its heart and idles. It then reads "Quiet Mind added to favourites" from `snackbar_text`, sees `R.drawable.heart_s` on the first child, and walks the database expecting 1 for Quiet Mind and 0 for Calm Waters, Deep Calm, Soft Petals and any other blend. Afterwards the same steps are `idle()`, `tapHeart(row)`, `screenText(activity, ...snackbar_text)` and `assertOnlyFavourite(activity, "Quiet Mind")`. They run the same calls in the same order and assert the same values.

For the second tap the present code clicks, idles, expects `heart_s_bw` and expects `names(openList(3, 1))` to be empty. The new version does all of that and adds `assertOnlyFavourite(activity, null)` between the two checks, so every blend in the database must now report fav 0. This is a real addition, not a restatement. The empty favourites list proves that nothing under type position 3 comes back. It does not by itself prove that Quiet Mind's row in the database was reset rather than, for example, filtered out some other way. The removal path probably writes fav 0, because the favourites list is built from that column, so the new assertion should hold. It is the one new expectation here, and it is worth keeping an eye on if it ever fails.

In the first test the header becomes `screenText(activity, R.id.header)` and must still equal "Lavender Relax Blends". The footer still compares against `activity.getString(R.string.footer)`. The first blend row comes from `rowAt(list, 0)`, and the Orange entry in its top notes comes from `rowAt(top, 0)`. Orange's colour is still compared to `Color.parseColor("#EF6C00")` through `color(orange, R.id.oil)`, and its drops text must still be empty. The top notes height of 95 is read from `top.getLayoutParams()` as before. The second blend's middle notes come from `rowAt(list, 1).findViewById(R.id.middleNotes)`, assigned to a `ListView` through the same generic `findViewById` inference the current line relies on. Lavender's drops must still read "6  x" in `#7E57C2`.

The comments need care so none of them turns false. The comment on the snackbar idle now describes `tapHeart`, which performs the idle itself, so I reword it to say the tap idles before the checks. The remark that only Quiet Mind may have a fav of 1 moves next to the `assertOnlyFavourite` call. The failure-message explanation moves into the helper. The comment before the second tap gains the database clause, because the test now checks that too. The comment on scrolling and idling before `getChildAt` stays accurate, since `idle()` does the same thing the inline call did.

I deliberately leave some things alone. The InterstitialAd log check, the `names` comparisons and the favourite count on the start screen stay exactly as written. The start screen check could be repeated after removal, but I would have to guess how a zero count is formatted, and I do not want to assert a text I cannot ground. The `DBHelper` is still opened with the activity as its context and closed after the loop, just as the inline code did. No production code changes, and each test keeps its name and its sequence of actions.

@@ -65,17 +65,53 @@
         return shadowOf(((BitmapDrawable) fav.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Builds the view the list's adapter makes for that position, with no view to reuse. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads a text view anywhere on the activity's screen, outside any list row. */
+    static String screenText(NextActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Runs whatever is queued on the main looper, such as layout passes and snackbars. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's heart, then idles so the snackbar and the refreshed list are in place. */
+    static void tapHeart(View row) {
+        row.findViewById(R.id.fav).performClick();
+        idle();
+    }
+
+    /** Checks that the database holds exactly that blend as a favourite, or none when it is null. */
+    static void assertOnlyFavourite(NextActivity activity, String favourite) {
+        DBHelper db = new DBHelper(activity);
+        for (Blend blend : db.getAllBlends()) {
+            // The blend name is the failure message, so a failure names the blend.
+            assertEquals(blend.getName(), favourite != null && favourite.equals(blend.getName()) ? 1 : 0,
+                    blend.getFav());
+        }
+        db.close();
+    }
+
     @Test
     public void listsTheTypesBlendsHoldingTheOil() {
         NextActivity activity = openList(6, 5);
-        assertEquals("Lavender Relax Blends", text(activity.getWindow().getDecorView(), R.id.header));
-        assertEquals(activity.getString(R.string.footer), text(activity.getWindow().getDecorView(), R.id.footer));
+        assertEquals("Lavender Relax Blends", screenText(activity, R.id.header));
+        assertEquals(activity.getString(R.string.footer), screenText(activity, R.id.footer));
         // Opening the screen writes at least one log line under the InterstitialAd tag.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
         assertEquals(Arrays.asList("Calm Waters", "Deep Calm", "Quiet Mind", "Soft Petals"), names(activity));
 
         ListView list = activity.findViewById(R.id.blendList);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("Calm Waters", text(row, R.id.name));
         assertEquals("Type: Relax", text(row, R.id.type));
         // A blend that is not a favourite shows heart_s_bw; after it is added below, the row shows
@@ -90,18 +126,18 @@
         assertEquals(0, row.findViewById(R.id.otherNotesText).getLayoutParams().height);
 
         ListView top = row.findViewById(R.id.topNotes);
-        View orange = top.getAdapter().getView(0, null, top);
+        View orange = rowAt(top, 0);
         assertEquals("Orange", text(orange, R.id.oil));
         // An oil's name is drawn in that oil's own colour, parsed from its hex string.
-        assertEquals(Color.parseColor("#EF6C00"), ((TextView) orange.findViewById(R.id.oil)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#EF6C00"), color(orange, R.id.oil));
         assertEquals("", text(orange, R.id.drops));
         assertEquals(95, top.getLayoutParams().height);
 
-        ListView middle = list.getAdapter().getView(1, null, list).findViewById(R.id.middleNotes);
-        View lavender = middle.getAdapter().getView(0, null, middle);
+        ListView middle = rowAt(list, 1).findViewById(R.id.middleNotes);
+        View lavender = rowAt(middle, 0);
         // In the next blend the drop count is filled in and coloured like the oil.
         assertEquals("6  x", text(lavender, R.id.drops));
-        assertEquals(Color.parseColor("#7E57C2"), ((TextView) lavender.findViewById(R.id.drops)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#7E57C2"), color(lavender, R.id.drops));
     }
 
     @Test
@@ -111,23 +147,18 @@
         // Scrolling makes the third blend the first child; idling lets the list lay out before
         // getChildAt reads it.
         list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = list.getChildAt(0);
         assertEquals("Quiet Mind", text(row, R.id.name));
-        row.findViewById(R.id.fav).performClick();
-        // Idling runs the snackbar and the refreshed list before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the heart also idles, which runs the snackbar and the refreshed list before they
+        // are checked.
+        tapHeart(row);
 
         assertEquals("Quiet Mind added to favourites",
-                text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+                screenText(activity, com.google.android.material.R.id.snackbar_text));
         assertEquals(R.drawable.heart_s, heart(list.getChildAt(0)));
-        DBHelper db = new DBHelper(activity);
-        for (Blend blend : db.getAllBlends()) {
-            // The blend name is the failure message, so a failure names the blend; only Quiet Mind
-            // may have a fav of 1.
-            assertEquals(blend.getName(), "Quiet Mind".equals(blend.getName()) ? 1 : 0, blend.getFav());
-        }
-        db.close();
+        // Only Quiet Mind may have a fav of 1.
+        assertOnlyFavourite(activity, "Quiet Mind");
 
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // The start screen's fourth type entry counts the saved favourites.
@@ -136,11 +167,11 @@
         assertEquals(Arrays.asList("Quiet Mind", "Calm Waters", "Deep Calm", "Soft Petals"), names(openList(6, 5)));
         assertEquals(Arrays.asList("Quiet Mind"), names(openList(3, 1)));
 
-        // A second tap removes the favourite, which restores heart_s_bw and empties the favourites
-        // list.
-        list.getChildAt(0).findViewById(R.id.fav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap removes the favourite, which restores heart_s_bw, clears it in the database
+        // and empties the favourites list.
+        tapHeart(list.getChildAt(0));
         assertEquals(R.drawable.heart_s_bw, heart(list.getChildAt(0)));
+        assertOnlyFavourite(activity, null);
         assertEquals(new ArrayList<String>(), names(openList(3, 1)));
     }
 }
